The league tests cover several refusals: an incomplete or repeated battle, a caller who may not edit, half-filled medals, a second unpaid order and a cancellation that comes too late. For most of them only the message is checked, so a refusal that still saves something would go unnoticed. The battle and medal rules are also tried from one side only. Each of these refusals should be shown to produce its own fresh message and to leave the stored records it concerns untouched. The battle and medal rules should hold whichever side a player is entered on.

What these tests establish about a refusal today is mostly its text. In `battleAndMedalRules` three battles are turned down one after another, and after each the test only looks at the latest toast. The size of `league_battles` is taken after those three attempts, just before the account switches, and compared once, after the attempt by someone who is not the editor. The refused second order in the registration test ends on its toast alone, and the late cancellation checks the toast and the order's status of 202.

That leaves a real gap. Suppose the server answers the already existing pair with 对战已存在~ but saves the battle anyway, and the table held n records at the start. `before` is then read as n + 1, the later attempt leaves n + 1, and the comparison passes. A wrongly stored battle becomes part of the baseline. The same goes for a duplicate order: nothing in those lines would notice it.

The size is also a weak measure in its own right. A refused battle that overwrites the score of the stored one leaves the count as it was. Comparing the contents of the table catches that, and it still catches an extra record, because an extra record changes the contents too. So I compare the table's text before and after, and the old count check is covered by the stronger one.

The text has to be taken as a string and not as a reference to the list. The cancellation test reads `coach.getString("balance")` and `paid.getIntValue("status")` from objects it already holds, so the store probably hands out live records. Holding such a list would mean comparing a thing with itself. `store().list(table).toString()` freezes what was there at that moment. With untouched records both strings should come out the same, since the same objects are printed twice.

The second gap is about sides. The comment on the existing pair says it is refused whoever is side A, yet only 1002 against 1001 is tried. The incomplete case only has the zero on side B, with 6 to 0, and the medal case only leaves out the runner-up. A check that looks at one side and forgets the other satisfies all of these. I want every battle rule tried a second time with players and scores exchanged, so 1001 against 1002 at 6 to 0 is followed by 1002 against 1001 at 0 to 6.

Trying a rule twice in a row exposes a weakness in `toast`. It waits until the latest toast equals the text, and a toast from the previous attempt satisfies that at once. For the second existing-pair attempt the latest toast is already 对战已存在~, so the wait would return immediately whatever the server says about the new one. The recorded toasts therefore have to be cleared before each attempt. `ShadowToast.reset()` does that; the latest text is then null, `text.equals(null)` is false, and the wait only ends when the new refusal arrives.

I considered simply adding a count check beside each existing toast check. That repeats the same three steps at every refusal, and it is easy to take the count at the wrong moment again, which is exactly how the present gap came about. One helper, `refused`, that takes the expected reason, the table and the action keeps the order fixed: snapshot, clear, act, check the reason, compare. The attempt itself is passed as a `Runnable`, so opening a screen and clicking can both happen inside it.

The helper must not blur a distinction the tests already make. Some refusals are read without waiting, which shows that the screen decides them before any request is sent; others come from the server and are waited for. If everything went through `toast`, a rule that moved from the screen to the server would still pass. So `refused` takes an `atOnce` flag. With true it asserts the latest toast directly after the action, as the incomplete, same-player and medal cases do now; with false it waits.

For the battles, `refusedEitherWay` builds both orders from one set of arguments and names `league_battles` as the table. The same-player case becomes 1001 against 1001 at 6 to 2 and then at 2 to 6; the players do not change, but the scores do, which is harmless. The medals get a small `confirmMedals` taking the champion and the runner-up, where 0 leaves a place open, so 1003 with 0 and 0 with 1003 are both tried. I compare `leagues` there; whether a medal is written to that table or to another one still has to be checked, but the message is pinned either way.

The late cancellation has one more consequence worth pinning. A successful cancel pays money back, so a refused one must not. I keep the balance just before the click and compare it afterwards as the same string, next to the existing check that the status stays 202. The table comparison on `orders` covers every other field of that order and of the rest. For the second unpaid order the `orders` table is compared as well, which rules out a duplicate being created behind the toast.

There are two assumptions I want confirmed by running the tests. The mirrored incomplete cases, a zero on side A and a missing champion, are probably refused with the same words as their counterparts, and if one is not, that is a fault these cases are meant to find. The other is that the app shows a repeated message again and does not swallow it when the text has not changed. If it did, the second attempt of each pair would never see its toast.

Nothing outside the tests has to move. The texts, accounts, uids and scores that are tried today are all still tried, in the same order, with the mirrored attempt following each one. The comment at the top of the class describes the helpers, so it gains a sentence on `refused`, and the remark about reading a toast without waiting stays true because the flag keeps that behaviour.

@@ -4,8 +4,9 @@
  * intents they start and what records the store holds. The views helper flattens a view tree.
  * texts, row and page build on it to read TextViews inside pager fragments and list rows. click
  * and the waiting helpers keep the main looper and the server's answers in step with the
- * assertions. A test that switches accounts partway through signs in again before opening the next
- * screen, so that screen loads as the new user.
+ * assertions. refused runs an action that has to be turned down, and checks the reason shown and
+ * that the table concerned keeps its records. A test that switches accounts partway through signs
+ * in again before opening the next screen, so that screen loads as the new user.
  */
 package cn.quavavio.quavavio.league;
 
@@ -170,6 +171,25 @@
         // Only the latest toast counts: if another toast follows the expected one before the
         // check, this condition never holds.
         TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs an action that must be turned down: the reason is shown anew and the table keeps its
+     * records. With atOnce the screen decides by itself, so the reason is read without waiting;
+     * otherwise the server's answer is waited for.
+     */
+    private static void refused(String reason, boolean atOnce, String table, Runnable action) {
+        // Kept as text, because the records themselves may change in place.
+        String before = store().list(table).toString();
+        // An earlier toast with the same text must not pass for this refusal.
+        ShadowToast.reset();
+        action.run();
+        if (atOnce) {
+            assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        } else {
+            toast(reason);
+        }
+        assertEquals(before, store().list(table).toString());
     }
 
     private static Store store() {
@@ -301,8 +321,8 @@
         // refused with the unpaid-order toast.
         PlaceOrderActivity twice = open(PlaceOrderActivity.class, PlaceOrderActivity.getStartIntent(null, "春季双打公开赛",
                 "150.00", GameDetailActivity.class.getSimpleName(), -1, 2, ""));
-        click(twice.findViewById(R.id.activity_place_order_confirm));
-        toast(twice.getString(R.string.common_string_you_have_order_unpay));
+        refused(twice.getString(R.string.common_string_you_have_order_unpay), false, "orders",
+                () -> click(twice.findViewById(R.id.activity_place_order_confirm)));
     }
 
     @Test
@@ -348,10 +368,12 @@
         // Waits for the content to be shown, since the button's label is not checked for this
         // order.
         TestServer.waitUntil(() -> late.findViewById(R.id.activity_game_detail_nestedscrollview).isShown());
-        click(late.findViewById(R.id.activity_game_detail_bottombar_status_button1));
-        toast("报名时间已截止，不能取消");
-        // The refused cancel leaves the paid status of 202 unchanged.
+        String kept = coach.getString("balance");
+        refused("报名时间已截止，不能取消", false, "orders",
+                () -> click(late.findViewById(R.id.activity_game_detail_bottombar_status_button1)));
+        // The refused cancel leaves the paid status of 202 unchanged and pays nothing back.
         assertEquals(202, paid.getIntValue("status"));
+        assertEquals(kept, coach.getString("balance"));
     }
 
     @Test
@@ -611,6 +633,20 @@
         return bean;
     }
 
+    /** A battle in match 3 is turned down, whichever of the two players is side A. */
+    private static void refusedEitherWay(String reason, boolean atOnce, int a1, int b1, int scoreA, int scoreB) {
+        refused(reason, atOnce, "league_battles", () -> confirm(battle(3, 2, a1, b1, scoreA, scoreB)));
+        // The same battle from the other side: players and scores trade places together.
+        refused(reason, atOnce, "league_battles", () -> confirm(battle(3, 2, b1, a1, scoreB, scoreA)));
+    }
+
+    /** Confirms match 3's singles medals on the setting screen; a uid of 0 leaves that place open. */
+    private static void confirmMedals(int champion, int runnerUp) {
+        GameGoldSilverSettingActivity a = open(GameGoldSilverSettingActivity.class, GameGoldSilverSettingActivity
+                .getStartIntent(GameGoldSilverSettingActivity.TYPE_SINGLE, battle(3, 0, champion, runnerUp, 0, 0), false));
+        click(a.findViewById(R.id.activity_game_gold_silver_setting_confirm));
+    }
+
     /** Confirms a battle as the add screen sends it; the screen. */
     private static GameAddBattleActivity confirm(GameBattleBean bean) {
         // Opens the add screen as a singles battle and confirms it at once, without opening any
@@ -626,26 +662,17 @@
         TestServer.signIn("13800000002");
         // The first toast is read without waiting, so this refusal is decided on the screen before
         // any request is sent.
-        confirm(battle(3, 2, 1001, 1002, 6, 0));
-        assertEquals("请完善对战信息", ShadowToast.getTextOfLatestToast());
+        refusedEitherWay("请完善对战信息", true, 1001, 1002, 6, 0);
         // The same uid on both sides is refused, also without waiting.
-        confirm(battle(3, 2, 1001, 1001, 6, 2));
-        assertEquals("对战信息有误", ShadowToast.getTextOfLatestToast());
+        refusedEitherWay("对战信息有误", true, 1001, 1001, 6, 2);
         // round 1 of match 3 holds 1001 against 1002 already, whoever is side A
-        confirm(battle(3, 2, 1002, 1001, 6, 2));
-        toast("对战已存在~");
-        // The battle count is taken before the non-editor's attempt so the test can show that
-        // nothing was added.
-        int before = store().list("league_battles").size();
+        refusedEitherWay("对战已存在~", false, 1002, 1001, 6, 2);
+        // Someone who is not the editor gets a complete, new battle refused as well.
         TestServer.signIn("13800000001");
-        confirm(battle(3, 2, 1003, 1001, 6, 2));
-        toast("您不是编辑人哦~");
-        assertEquals(before, store().list("league_battles").size());
-        // Sets only the champion; the runner-up uid of 0 leaves the pair incomplete, and the
+        refusedEitherWay("您不是编辑人哦~", false, 1003, 1001, 6, 2);
+        // Only the champion, then only the runner-up: either way the pair is incomplete, and the
         // refusal is again read without waiting.
-        GameGoldSilverSettingActivity medals = open(GameGoldSilverSettingActivity.class, GameGoldSilverSettingActivity
-                .getStartIntent(GameGoldSilverSettingActivity.TYPE_SINGLE, battle(3, 0, 1003, 0, 0, 0), false));
-        click(medals.findViewById(R.id.activity_game_gold_silver_setting_confirm));
-        assertEquals("请完善冠亚军信息", ShadowToast.getTextOfLatestToast());
+        refused("请完善冠亚军信息", true, "leagues", () -> confirmMedals(1003, 0));
+        refused("请完善冠亚军信息", true, "leagues", () -> confirmMedals(0, 1003));
     }
 }
